The series grouping of downloaded items always reports the same fixed heading, "剧集". Flat groups take their heading from the caller, but a series group cannot. So any place that wants to show series under another label, such as a per-library name or a different wording, has no way to do it. Series groups should accept an optional title. Leaving it out must keep today's heading. Existing code that builds a series group from a list and an episode count must keep compiling and behave exactly as now, including equality and hashing. Two series groups with different titles should no longer count as equal.

Right now `BySeries` stores only `series` and `totalEpisodes`. Its `getTitle()` returns the literal "剧集", and `toString()` repeats that same literal inline. `Flat` takes its title as a constructor argument and keeps it in a public final `title` field. So the two kinds of group are asymmetric. Code that builds groups can label a flat group however it likes, but a series group is stuck with one hard-wired heading. The header comment at the top of the interface even states this as a property of the type: "always reports the same fixed title." Changing the behaviour therefore also means changing that comment.

The wanted outcome is a series group that can carry its own title. The existing construction path must stay as it is. The offline screen builds one with `DownloadedGroup.BySeries(it, episodes.size)` and reads `group.title` and `totalEpisodes` from it. Those calls must keep working and must keep producing "剧集". So I keep the two-argument constructor and have it delegate to a new three-argument constructor `(String title, List series, int totalEpisodes)`, passing a named default. The default lives in a public static final `DEFAULT_TITLE` on `BySeries`. That way the literal appears once instead of twice, and callers that want to compare against or reuse the standard heading can refer to it.

Another route would be a setter, or a non-final title field. That breaks the value-type shape that both classes share: final public fields, with equals and hashCode over the stored fields. I could also make `getTitle()` overridable and subclass, but the classes are final and that would be far heavier than the need. Putting the parameter first mirrors `Flat(String title, List items)`, so the two constructors read alike.

Once the title is a stored field, equality has to cover it, or two groups with different headings would compare equal and hash alike. So `equals` gains a title check ahead of the series check, in the same `!a.equals(b) || ...` chain the method already uses. I use `title.equals` rather than a null-safe comparison because `Flat` already assumes a non-null title in exactly the same way. Adding a null guard to only one of them would be inconsistent and is not what this change is about.

The hash is the delicate part. Today it is `Integer.hashCode(totalEpisodes) + (series.hashCode() + 21468833) * 31`. The constant 21468833 is exactly "剧集".hashCode() times 31. The string hash is 21095 * 31 + 38598 = 692543, and 692543 * 31 = 21468833. So the present formula is already the usual `(title.hashCode() * 31 + series.hashCode()) * 31 + totalEpisodes` shape with the fixed title folded in. Writing it as `Integer.hashCode(totalEpisodes) + (series.hashCode() + title.hashCode() * 31) * 31` gives the same value whenever the title is the default. Hash values for every group built today stay unchanged, and a custom title changes them as it should.

`toString()` switches from the inline literal to the field, so its text stays "BySeries(title=剧集, series=..., totalEpisodes=...)" for default groups and shows the custom title otherwise. The comment inside `getTitle()` says the title is a constant and only `series` and `totalEpisodes` decide equality. That becomes false, so it goes, and the method simply returns the field.

Two examples. Take a list `s` and count 4. Under the present lines, `new BySeries(s, 4).getTitle()` is "剧集", and its hash is `4 + (s.hashCode() + 21468833) * 31`. Under the new lines the same call delegates with `DEFAULT_TITLE`. It still returns "剧集", and the hash is `4 + (s.hashCode() + 692543 * 31) * 31`, which is the identical number. Now take `new BySeries("动画", s, 4)`, which cannot be written today. It reports "动画" as its title and is not equal to `new BySeries(s, 4)`, because the title check fails first. Its hash uses "动画".hashCode() in place of 692543.

Nothing else in the file needs to move. `Flat` is untouched. The Kotlin caller that uses the two-argument constructor resolves to the overload that keeps it as is, and its `group.title` read resolves to the getter or the new public field, which both hold the same value. Adding a public `title` field to `BySeries` matches what `Flat` already exposes, so Kotlin property access on both kinds of group behaves alike. The other place that casts to `DownloadedGroup` probably only dispatches on the subtype and keeps working. That still has to be checked if it switches on field counts, but nothing suggests it does.

A test should pin down four things. First, the two-argument constructor yields "剧集" as its title, and its hash equals the old formula with the 21468833 constant, for some fixed list. Second, two default groups with equal lists and counts are equal. Third, a group with a custom title reports that title, shows it in `toString()`, and is unequal to the default group with the same series and count. Fourth, two groups with the same custom title and fields are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Two ways to group downloaded entries under a title. Flat holds a title and a plain list of
- * items. BySeries holds a list of series plus a total episode count and always reports the same
- * fixed title. Both are value types whose equals and hashCode cover their stored fields.
+ * items. BySeries holds a title, a list of series and a total episode count; the title defaults to
+ * BySeries.DEFAULT_TITLE when not given. Both are value types whose equals and hashCode cover their
+ * stored fields.
  */
 package app.lanrito.mpvex.ui.browser.emby;
 
@@ -49,18 +50,24 @@
     }
 
     public final class BySeries implements DownloadedGroup {
+        public static final String DEFAULT_TITLE = "剧集";
+
+        public final String title;
         public final List series;
         public final int totalEpisodes;
 
         public BySeries(List series, int totalEpisodes) {
+            this(DEFAULT_TITLE, series, totalEpisodes);
+        }
+
+        public BySeries(String title, List series, int totalEpisodes) {
+            this.title = title;
             this.series = series;
             this.totalEpisodes = totalEpisodes;
         }
 
         public final String getTitle() {
-            // The title is a constant rather than a field, so only series and totalEpisodes decide
-            // equality.
-            return "剧集";
+            return this.title;
         }
 
         public final boolean equals(Object obj) {
@@ -69,7 +76,8 @@
                     return false;
                 }
                 BySeries bySeries = (BySeries) obj;
-                if (!this.series.equals(bySeries.series) || this.totalEpisodes != bySeries.totalEpisodes) {
+                if (!this.title.equals(bySeries.title) || !this.series.equals(bySeries.series)
+                        || this.totalEpisodes != bySeries.totalEpisodes) {
                     return false;
                 }
             }
@@ -77,11 +85,13 @@
         }
 
         public final int hashCode() {
-            return Integer.hashCode(this.totalEpisodes) + (this.series.hashCode() + 21468833) * 31;
+            // With the default title this equals the former constant form, since
+            // DEFAULT_TITLE.hashCode() * 31 == 21468833.
+            return Integer.hashCode(this.totalEpisodes) + (this.series.hashCode() + (this.title.hashCode() * 31)) * 31;
         }
 
         public final String toString() {
-            return "BySeries(title=剧集, series=" + this.series + ", totalEpisodes=" + this.totalEpisodes + ")";
+            return "BySeries(title=" + this.title + ", series=" + this.series + ", totalEpisodes=" + this.totalEpisodes + ")";
         }
     }
 }
